The drop-down menu treats every option as always available. A caller that wants to offer an option only some of the time has two choices today. It can leave the option out, which shifts the positions of every option after it. Or it can show the option and ignore the click, and the menu still closes as if something happened. The menu should be able to show an option as unavailable without changing its position. Clicking such an option should neither report it to the listener nor close the menu. The option should become available again when the caller says so.

Today the menu keeps a plain list of strings in mItems, and PopAdapter reports every one of them through getCount, getItem and getView. The ListView's item click listener forwards the position to mListener and then always calls mPopupWindow.dismiss(). Nothing marks an item as unavailable. Every row is clickable, and every click closes the window. The adapter inherits the BaseAdapter defaults for areAllItemsEnabled and isEnabled, both of which say yes for every position.

That leaves callers stuck when an option only makes sense in some states. They cannot take an item out, because addItems only appends and nothing clears the list. Even if they could, removing item 1 of three would turn the old index 2 into index 1, and listeners keyed on index would silently mean something else. Handling it in the listener by ignoring the index is no better. The row still looks active, and the window still closes on the click.

The adapter is where ListView asks whether a row is enabled, so that is the natural place to answer. I will keep a set of disabled indices next to mItems. I will add a public pair of methods to toggle and query an index, and I will override isEnabled and areAllItemsEnabled in PopAdapter. ListView then stops treating disabled rows as clickable or selectable, and getView can mark the row and its TextView as disabled. I prefer a set of indices over turning mItems into a list of small item objects. The list of strings is what addItems fills from a plain String array, and the index is already the identity callers use, so a separate set keeps addItems and its documented append-and-keep-duplicates behaviour untouched.

Toggling an index calls notifyDataSetChanged, just as addItems does, so an already visible menu redraws. getView sets the enabled state on every call, not only when it inflates a row. That matters because recycled rows skip inflation. Without the reset, a disabled row's state would leak into whatever item reuses the view. Whether the text actually turns grey depends on the item layout using a colour state list. That is probably so with a default text colour, but it still has to be checked against a_popmenu_item.

I also guard the click listener itself. If a click for a disabled position ever reaches it, the listener returns before calling mListener and before dismiss, so the window stays open. ListView normally filters these clicks through isEnabled already. The guard is cheap, and it states the contract in the one place that decides whether the menu closes.

Take an example. Today, with items A, B and C added, clicking B calls onItemClick(1) and closes the menu. With setItemEnabled(1, false), clicking B does nothing and the menu stays open. Clicking C still reports 2, because positions never move. Calling setItemEnabled(1, true) restores the old behaviour for B. Indices beyond the current size may be disabled ahead of time. They take effect once addItems appends enough items, since the list never shrinks. In that case areAllItemsEnabled returns false even though every visible row is enabled. That only makes ListView check each row individually, which is harmless.

Nothing existing changes for current callers. The chat room creates the menu, adds RoomCommonData.popMenuItems, sets a listener and shows it. It never disables anything, so the set stays empty, areAllItemsEnabled stays true, and every click still reports its index and dismisses. The only new import is HashSet. Removal on a HashSet of Integer with an int argument autoboxes, because a Set has no index-based remove, so it removes the value as intended.

A test should pin down several things. Disabling an index makes isItemEnabled return false, and re-enabling it restores true. The adapter's isEnabled follows the same answer. A click on a disabled position neither reaches the listener nor dismisses the window. Duplicated texts at different indices can be disabled independently. A recycled row that first shows a disabled item and then an enabled one ends up enabled.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 下拉菜单：PopupWindow 里的一列选项，点中一项先回调再关闭，点窗外关闭。
@@ -31,6 +32,8 @@
 
 	private Context mContext;
 	private ArrayList<String> mItems = new ArrayList<String>();
+	// Indices of items shown greyed out; they ignore clicks and keep the window open.
+	private HashSet<Integer> mDisabled = new HashSet<Integer>();
 	private PopupWindow mPopupWindow;
 	private BaseAdapter mAdapter;
 	private OnPopItemClickListener mListener;
@@ -45,6 +48,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!isItemEnabled(position)) {
+					// A disabled item neither reports nor closes the window.
+					return;
+				}
 				if (mListener != null) {
 					mListener.onItemClick(position);
 				}
@@ -75,6 +82,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Greys out or restores the item at index without moving any other item. A disabled item
+	 * ignores clicks and the menu stays open. The index may refer to an item not yet added.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (enabled) {
+			mDisabled.remove(index);
+		} else {
+			mDisabled.add(index);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !mDisabled.contains(index);
+	}
+
 	public void showAsDropDown(View anchor) {
 		mPopupWindow.showAsDropDown(anchor);
 	}
@@ -96,6 +120,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabled.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// Inflating with a null parent drops the item root's layout_ attributes; recycled
@@ -104,6 +138,10 @@
 			}
 			TextView text = (TextView) convertView.findViewWithTag("popmenu_item");
 			text.setText(mItems.get(position));
+			// Set on every call so a recycled row does not keep another item's state.
+			boolean enabled = isItemEnabled(position);
+			convertView.setEnabled(enabled);
+			text.setEnabled(enabled);
 			return convertView;
 		}
 	}
